A club post's like count, comment count and picture size all arrive as text, and every screen that needs them as numbers parses them itself. That breaks easily. When the reply holds a JSON null, the stored value is probably the text "null", and a plain Integer.parseInt then throws and takes the screen down. A picture ratio worked out from the two parsed sizes comes out as a whole number. Post objects should give these values as numbers without throwing, bump a counter safely after a like or comment, and give the true picture ratio.

The class is a plain holder for one row of the old club reply. It has 22 public String fields and a getter and setter for most of them. Nothing in it reads the values as anything but text. The header comment says this out loud: counts, sizes, flags and times are all text, so readers must parse them and handle null or non-numeric values themselves. The comment on goods_count says that Integer.parseInt throws NumberFormatException on null or non-numeric text. The comment on pic_width points out that dividing the two parsed sizes as ints gives 1 for 600 by 400, not 1.5. The class knows its own weak spots but leaves every reader to trip over them.

The values come from the JSON parser. It fills the row with list.optJSONArray(i).get(15).toString() for the like count and get(17).toString() for the comment count. When the server sends a JSON null there, that toString probably yields the four-letter text "null" and not a Java null. That is exactly the non-numeric text the goods_count comment warns about. The list adapter puts getGoods_count() and getComment_count() straight into text views, which is harmless for display. But any code that counts a like or a comment, or sizes an image view from the picture dimensions, has to parse. Each place that does so carries the same crash risk and the same integer-division trap.

The real fault is that the knowledge of how to read these fields safely lives nowhere. So I want the bean itself to offer numeric readings of the four numeric fields: pic_width, pic_height, goods_count and comment_count. It should also offer a correct aspect ratio, and a way to change a counter that writes the result back as text. The raw getters must keep returning exactly what they return today. The adapter shows the raw text, and changing what it shows is not part of this task.

At the core there is one private static parsing helper, parseNumber. It takes a String and returns an int. It returns 0 for null, and 0 for text that is empty after trimming, which I check with length() rather than by comparing against a literal. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. So "null", "abc", "600.0" and a number too large for an int all read as 0. I choose zero because it matches what a missing count means for a post: no likes, no comments. A missing picture size means "unknown", and the ratio method treats it that way.

For the picture, getPicWidthValue and getPicHeightValue return the parsed sizes. getPicAspectRatio does the division in double, after casting the width. It returns 0 when either side is not above zero, which also avoids dividing by zero. Take the example from the existing comment. With pic_width "600" and pic_height "400", a reader today who parses both and divides gets 1. The new ratio gives 1.5. With pic_height "0" or "null", a reader today either throws on parse or divides by zero. The new method gives 0, which a caller can take as "fall back to a default size".

For the counters, getGoodsCountValue and getCommentCountValue return the parsed counts. changeGoodsCount and changeCommentCount take a delta, add it to the parsed value, floor the sum at 0 with Math.max, and store the result back through String.valueOf. That keeps the field a String, as the goods_count comment already says a changed value is. It also means the adapter's text view shows the new number the next time the row is bound. Take goods_count holding "null". Today, Integer.parseInt("null") + 1 throws. With changeGoodsCount(1) the field becomes "1". With goods_count "3", changeGoodsCount(-1) makes it "2". With goods_count "0", changeGoodsCount(-1) leaves it "0" rather than "-1", which guards against a double unlike.

I considered a different fix: turning the four fields into ints. That would silently change what the getters return and break the setter calls for those fields in the JSON parser, which passes strings. It would also change the field types, and the comment on the class warns that this breaks deserialization of older copies. Keeping the fields as String and adding readers beside them is the compatible path. I also considered returning Integer with null for unparseable text. That just moves the null check to every caller, which is the very burden this change should lift.

There is one thing to weigh about serialization. The class implements Serializable without a declared serialVersionUID, so Java derives the UID from the class shape. That shape includes non-private methods, so the new public readers do shift the derived value. The private helper does not. These objects are probably only handed between screens inside one running app through Intent extras, where both sides use the same class. In that case nothing breaks. Whether any copy is ever written to disk still has to be checked. I am not adding a serialVersionUID here, because I cannot pin it to the value older copies were written with, and the existing comment about that stays accurate.

Three comments need mending so they do not mislead. The header comment currently says readers must parse counts and sizes themselves. It will instead say that counts and picture sizes have numeric readers that treat null, "null", empty or non-numeric text as 0, and that flags and times still have to be parsed by the reader. I leave flags and times alone on purpose. is_owner and is_good have no getter at all today, and created is cut by the adapter with substring, so its format is a separate concern.

The goods_count comment will point readers at the safe reader and the change method. It will keep the warning that a plain Integer.parseInt throws on text such as "null". The pic_width comment will gain a sentence saying that getPicAspectRatio does the division in double and gives 0 when a side is unusable.

Some edge cases are worth naming. Text with surrounding spaces, such as " 12 ", parses to 12 because of the trim. A leading plus or minus sign is accepted by Integer.parseInt, so "-5" reads as -5 from the value getters. Only the change methods clamp at zero, and the ratio method rejects it. A decimal width such as "600.5" reads as 0 rather than 600, which then makes the ratio 0. I accept that because the reply appears to send whole pixel counts, but it is the case most likely to need revisiting. The comments field and good_user are left untouched; they are not numbers.

Nothing outside this class has to change for the task to hold. The JSON parser keeps calling the same setters with the same strings. The adapter keeps calling the same getters and sees the same text. Code that wants numbers can move to the new readers at its own pace. The raw getters stay in place, so any parsing a caller still does keeps working as it does now.

A test should pin down the following. parseNumber-backed readers return 0 for null, empty, "null" and "abc", and 12 for " 12 ". getPicAspectRatio returns 1.5 for "600" and "400", and 0 when either side is "0", "null" or null. changeGoodsCount(1) on "null" leaves the field as the String "1". changeCommentCount(-1) on "0" leaves "0". After any change, getGoods_count and getComment_count return the updated text, so display and arithmetic stay in step.

@@ -3,7 +3,9 @@
  * avatar, the time, the text and picture with its size, a status, counters and the university.
  * Every field has a setter, but msgtype, is_owner, orderby, good_user, orderby_news_id and is_good
  * have no getter and are read through the public field. Counts, sizes, flags and times are all
- * text, so readers must parse them and handle null or non-numeric values themselves.
+ * text. Counts and picture sizes also have numeric readers that treat null, "null", empty or
+ * non-numeric text as 0, while the raw getters still return the text as received; flags and
+ * times must still be parsed by the reader.
  */
 package com.pelletia.maomeng.bean;
 
@@ -32,13 +34,16 @@
     public String status;
     /**
      * Width and height are text; after parsing "600" and "400", dividing the two ints gives 1, not
-     * 1.5, unless one side is cast to double first.
+     * 1.5, unless one side is cast to double first. getPicAspectRatio does the division in double
+     * and gives 0 when a side is missing, non-numeric or not above zero.
      */
     public String pic_width;
     public String pic_height;
     /**
-     * A counter kept as text; Integer.parseInt throws NumberFormatException on null or non-numeric
-     * text, and after a change the value is stored back as a String.
+     * A counter kept as text, as the reply sends it; a plain Integer.parseInt throws
+     * NumberFormatException on null or non-numeric text such as "null", so read it through
+     * getGoodsCountValue and change it through changeGoodsCount, which stores the result back as
+     * a String.
      */
     public String goods_count;
     public String good_user;
@@ -159,6 +164,33 @@
         this.pic_height = pic_height;
     }
 
+    /**
+     * Picture width as a number; null, "null", empty or non-numeric text gives 0.
+     */
+    public int getPicWidthValue() {
+        return parseNumber(pic_width);
+    }
+
+    /**
+     * Picture height as a number; null, "null", empty or non-numeric text gives 0.
+     */
+    public int getPicHeightValue() {
+        return parseNumber(pic_height);
+    }
+
+    /**
+     * Width divided by height in floating point, so 600 by 400 gives 1.5; gives 0 when either
+     * side is missing, non-numeric or not above zero.
+     */
+    public double getPicAspectRatio() {
+        int width = getPicWidthValue();
+        int height = getPicHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
     public String getGoods_count() {
         return goods_count;
     }
@@ -167,6 +199,20 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * Like count as a number; null, "null", empty or non-numeric text gives 0.
+     */
+    public int getGoodsCountValue() {
+        return parseNumber(goods_count);
+    }
+
+    /**
+     * Adds delta to the like count and stores the result back as text, never below 0.
+     */
+    public void changeGoodsCount(int delta) {
+        this.goods_count = String.valueOf(Math.max(0, getGoodsCountValue() + delta));
+    }
+
     public void setGood_user(String good_user) {
         this.good_user = good_user;
     }
@@ -179,6 +225,38 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Comment count as a number; null, "null", empty or non-numeric text gives 0.
+     */
+    public int getCommentCountValue() {
+        return parseNumber(comment_count);
+    }
+
+    /**
+     * Adds delta to the comment count and stores the result back as text, never below 0.
+     */
+    public void changeCommentCount(int delta) {
+        this.comment_count = String.valueOf(Math.max(0, getCommentCountValue() + delta));
+    }
+
+    /**
+     * Reads a whole number kept as text; null, empty, "null" or other non-numeric text gives 0.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getComments() {
         return comments;
     }
